The related-posts list under an article gives up after a single try. If the request fails because the connection drops for a moment, or the server answers with a temporary 5xx error, the failure is only logged. The list then stays empty for as long as the article is open, even once the network is back.

The list should try again on its own a few times, waiting a bit longer after each failure, so the rows still appear once loading succeeds. Requests the server rejects outright, such as a bad query, should not be retried. Retries must stop once the fragment's view is gone.

Right now onCreateView inflates the LinearLayout, builds one getRelatedPosts call from the count, categories and exclude arguments, enqueues it, and returns the empty list. When the callback fires it either adds one row per post or logs. A non-successful response logs ApiClient.errorMessage(response) and returns. onFailure logs "Loading related posts failed" with the throwable. Nothing ever issues the request again. The header comment says it plainly: HTTP errors and failures are only logged, so the list stays empty. On a phone this happens easily. A short drop in connectivity while the detail screen opens leaves the related section blank until the user leaves the article and comes back.

The cause is that the request is built inline inside onCreateView, so nothing can call it a second time. The first step is to move the request into its own method that takes the list, the inflater and an attempt number. onCreateView calls it with attempt 0 and still returns the list at once. The success path does not change at all. It is the same loop over response.body(), inflating simple_list_item_1 without attaching and passing it through item.

Not every failure deserves a retry. onFailure means the call never produced a response, usually an IOException from the network. Trying again later is exactly right there. A non-successful response is different. A 4xx means the server rejected what we sent, and sending it again will not help. A 5xx means the server had trouble, and that may well pass. So the error branch keeps its log line unchanged and only retries when response.code() is 500 or more. A 400 or 404 behaves exactly as it does today: one log line and an empty list.

For the retry itself I post a Runnable on the list view with postDelayed. The callbacks already run on the main thread through ApiClient's callback executor, and the view's handler is also the main thread, so the next attempt starts from the same thread as the first. I considered calling call.clone().enqueue(this) directly inside the callback. That would retry instantly with no delay, which in practice only burns attempts while the network is still down. It also gives no natural spot to check whether the fragment still has a view. Posting on the list ties the wait to the view that the rows will go into.

The delay grows linearly, RETRY_DELAY_MS times (attempt + 1), with RETRY_DELAY_MS at 2000. That gives waits of 2, 4 and 6 seconds. MAX_RETRIES is 3, so there are at most four requests in total: the first one plus three retries. The check is attempt >= MAX_RETRIES. So the retry helper, called after attempt 3 fails, logs a single "Giving up on related posts after 4 attempts" line and stops. The existing failure log still appears once per failed attempt with its text unchanged, so the log does not show which attempt each failure came from.

The important edge case is the fragment losing its view while a retry is pending. One example is rotation. Another is DetailActivity replacing the relatedPostsFrame with a new RelatedPostsFragment for a different post. Inside the posted Runnable I compare getView() with the list the chain belongs to. After onDestroyView getView() returns null. After a view is recreated it returns a different LinearLayout, and that new view has already started its own chain at attempt 0. In both cases the comparison fails and the old chain ends without another request. If the view was detached and never re-attached, the posted Runnable simply never runs, which is also fine. I do not try to cancel a request that is already in flight. That is a separate concern the success path has today too, and this task does not ask for it.

Duplicates are not a risk. A failed attempt adds no rows, and only a successful attempt runs the loop. So however many retries happen, the rows are added at most once per chain. An empty but successful answer adds nothing and does not retry, because an empty list is a valid answer that just has no related posts.

newInstance, its argument keys and its signature stay exactly as they are, so DetailActivity's call with a count of 10, the category string and the current post id keeps working unchanged. The retry needs no new arguments. The query values sent on every attempt are the same strings read from getArguments(), so the request the server sees is identical each time.

An example with the network down for about five seconds: attempt 0 fails at once. Today that means one log line and an empty list for good. With the retries, attempt 1 goes out after 2 seconds and fails. Attempt 2 goes out about 4 seconds later, around the 6-second mark, finds the network back, and the ten related titles appear. For a 503 on every request, there are four requests at roughly 0, 2, 6 and 12 seconds, four error log lines and one give-up line, and the list ends empty. For a 400 there is one request and one log line, the same as now.

The header comment has to change because it claims errors and failures are only logged. It should now say that failures and server errors are retried a few times with growing waits before the list is left empty, while other HTTP errors are only logged. The comment "Returned before the answer arrives" moves with the return into the slimmer onCreateView. The "Requires the arguments set by newInstance" note moves with getArguments() into the loading method.

A test against a mock server should pin down four things. A 503 repeated forever produces exactly four requests. A 400 produces exactly one. A failure followed by a success adds the rows exactly once. And destroying the view during the wait prevents any further request.

@@ -2,8 +2,9 @@
  * Shows a list of other posts that share categories with the current one; a tap opens a post in
  * DetailActivity. newInstance packs the count, the categories and the excluded id into the
  * arguments. onCreateView returns an empty list at once and queues the request. On success, each
- * post becomes a one-line row whose text is the title with its HTML stripped. HTTP errors and
- * failures are only logged, so the list stays empty.
+ * post becomes a one-line row whose text is the title with its HTML stripped. Failures and server
+ * errors (5xx) are retried a few times, each after a longer wait, while the fragment still shows
+ * the same view; other HTTP errors are only logged. When every attempt fails the list stays empty.
  */
 package com.tortato.koora_news_ar.fragments;
 
@@ -37,6 +38,10 @@
     private static final String ARG_COUNT = "count";
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_EXCLUDE = "exclude";
+    // A failed load is tried again up to this many times.
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n (counting from 1) is n times this.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The categories and excludeId strings are sent as the query values unchanged.
@@ -54,6 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.fragment_related_posts, container, false);
+        load(list, inflater, 0);
+        // Returned before the answer arrives; the rows appear later.
+        return list;
+    }
+
+    private void load(LinearLayout list, LayoutInflater inflater, int attempt) {
         // Requires the arguments set by newInstance.
         Bundle args = getArguments();
         ApiClient.getClient().create(ApiInterface.class)
@@ -65,6 +76,10 @@
                         // has none.
                         if (!response.isSuccessful()) {
                             Log.e("RelatedPosts", ApiClient.errorMessage(response));
+                            // Server errors may pass; a rejected query would fail the same way again.
+                            if (response.code() >= 500) {
+                                retry(list, inflater, attempt);
+                            }
                             return;
                         }
                         // Runs on the main thread, because of ApiClient's callback executor, so
@@ -79,10 +94,25 @@
                     @Override
                     public void onFailure(Call<List<Post>> call, Throwable t) {
                         Log.e("RelatedPosts", "Loading related posts failed", t);
+                        retry(list, inflater, attempt);
                     }
                 });
-        // Returned before the answer arrives; the rows appear later.
-        return list;
+    }
+
+    private void retry(LinearLayout list, LayoutInflater inflater, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e("RelatedPosts", "Giving up on related posts after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // Waits 2, 4 and then 6 seconds; posted on the list, so it runs on the main thread.
+        list.postDelayed(() -> {
+            // After the view is destroyed getView() is null, and a recreated view loads on its
+            // own, so this chain stops.
+            if (getView() != list) {
+                return;
+            }
+            load(list, inflater, attempt + 1);
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     private View item(View view, Post post) {
